Unsigned 16-bit and 32-bit values can be read here as int and long, from a byte array or from a stream, but there is no matching way to store them. A caller holding 40000 or 3000000000 has to narrow it to a signed type first, and a value that is really too large, or negative, then loses its upper bits without any sign of trouble. Please make unsigned shorts and ints storable in both places, in the same byte order. A value outside the unsigned range should be refused with an IllegalArgumentException before anything is written. Existing methods must behave as they do today.

The reading side treats unsigned values as a proper case of their own. getUnsignedShort returns an int, and its comment says why: bytes 0xFF, 0xFF should give 65535 and not -1. getUnsignedInt does the same one size up by widening to long, so four 0xFF bytes give 4294967295. readUnsignedShort and readUnsignedInt are the stream versions, returning int and long as well.

Nothing answers them in the other direction. Somebody who reads an unsigned short, changes it and wants to put it back holds an int, while the signed store for that width takes a short. The way through is a narrowing cast at the call site. The cast is right for every value from 0 to 65535, but it is easy to distrust, and it has to be worked out again wherever it occurs.

The cast also hides mistakes, and that is the stronger reason to act. Java narrows without complaint, so a length or count that has outgrown its field is stored as a smaller, plausible number. The damage shows only when the data is read back, far from the line that caused it. A store that knows the value is meant to be unsigned can notice this, whereas a signed store that receives an already narrowed short has nothing left to check.

Take 40000, which is 0x9C40. Today a caller casts it to short, which gives -25536, and the bytes that come out are 0x40, 0x9C. Reading them with getUnsignedShort yields 40000 again, so the result is correct although the value in the middle looks wrong. With putUnsignedShort the same two bytes are stored straight from the int, and no negative number ever appears.

Now take 70000, which is 0x11170. The cast keeps 0x1170, the bytes are 0x70, 0x11, and reading them back gives 4464. Under the new method 70000 is refused with an IllegalArgumentException whose message contains the number, and the array keeps its old content. One size up, 3000000000 is 0xB2D05E00 and goes out as 0x00, 0x5E, 0xD0, 0xB2, while 4294967296, which a cast to int would turn into 0, is refused.

I want four methods, putUnsignedShort, putUnsignedInt, writeUnsignedShort and writeUnsignedInt, each placed beside the read of the same width. Their parameters are int for the short and long for the int, because those are the types the existing reads return. A value obtained from getUnsignedInt or readUnsignedInt can therefore be passed on with no conversion at all, and that symmetry is the main thing a caller gains.

One alternative is to widen the signed methods so that they accept an int or a long. I do not want that. Those methods store bit patterns, and a negative argument is perfectly legitimate there, so a range check would either break callers or have to admit both ranges and become vague. Another alternative is to mask silently in the new methods, but that would only move the cast inside and keep its flaw. Separate names let the unsigned contract be strict while the signed one stays as it is.

The range test itself is a mask followed by a comparison. For the short, value & 0xFFFF equals value exactly when value lies between 0 and 65535. A negative int has its upper bits set and so changes under the mask, as does anything from 65536 up. The long version uses 0xFFFFFFFFL, and the L suffix matters: without it the literal would be the int -1, widen to all ones, and let every long through. Two small private helpers hold these tests, so the array and stream forms cannot drift apart on the limits or on the message.

Order matters as well. The check comes before the first byte is stored or written, so a refused value leaves neither half a number in the array nor a stray byte in the stream. That is worth more for the stream, where a byte cannot be taken back. An array that is too short is a separate matter: for a value in range, the plain index operations throw ArrayIndexOutOfBoundsException on their own, possibly after the low bytes have been stored. I see no reason to add a second check for that.

One edge could surprise somebody. An int that carries an unsigned pattern in its sign bit, such as -1 meaning 4294967295, is widened to -1L when it is passed to putUnsignedInt, and is therefore refused. I think that is right, since the method cannot tell this case from a genuine negative number. Such a caller should go on using putInt or writeInt, which are the tools for raw 32-bit patterns, and a comment in each of the two unsigned int methods says so.

Once the range is known to be good, shifting and masking each byte is all that remains, lowest byte first, so the layout is the one the reads expect. In the int case the value is a long between 0 and 4294967295, so the shift by 24 leaves just the top byte. The header comment should also mention that unsigned values travel as int and long and that storing them is checked, because it is the summary a reader meets first. Nothing that can be called today changes its signature or its result.

Tests should pin the limits at both widths: 0 and 65535 accepted, -1 and 65536 refused, then 0 and 4294967295 accepted, -1 and 4294967296 refused. For accepted values I would compare the exact bytes, with 40000 and 3000000000 as the asymmetric examples, and also read them back through the unsigned reads. For refused values the test should confirm that a prefilled array is unchanged and that a ByteArrayOutputStream is still empty. A nonzero offset for the array forms would guard against a slip in the indices.

@@ -3,7 +3,9 @@
  * first, either at an offset in a byte array or through streams. Float and double methods work on
  * the raw bit patterns and reuse the int and long routines, while the swap methods reverse the
  * byte order of a value. Stream reads take bytes one at a time through a helper that throws
- * EOFException at end of stream, so a partial value is never returned.
+ * EOFException at end of stream, so a partial value is never returned. Unsigned shorts and ints
+ * are carried as int and long; the methods that store them throw IllegalArgumentException for a
+ * value outside the unsigned range, before any byte is written.
  */
 package app.core;
 
@@ -30,6 +32,15 @@
 		output[pos + 1] = (byte) ((value >> 8) & 0xFF);
 	}
 	
+	public static void putUnsignedShort(byte[] output, int pos, int value) {
+		// Takes the int that getUnsignedShort returns, so 40000 is stored as bytes 0x40, 0x9C
+		// without a cast by the caller. The check comes first, so a refused value leaves the array
+		// as it was.
+		checkUnsignedShort(value);
+		output[pos + 0] = (byte) ((value >> 0) & 0xFF);
+		output[pos + 1] = (byte) ((value >> 8) & 0xFF);
+	}
+	
 	public static int getUnsignedShort(byte[] input, int pos) {
 		// Same layout as getShort but kept as an int, so bytes 0xFF, 0xFF give 65535 instead of
 		// -1.
@@ -47,6 +58,16 @@
 	}
 	
 	public static void putInt(byte[] output, int pos, int value) {
+		output[pos + 0] = (byte) ((value >> 0) & 0xFF);
+		output[pos + 1] = (byte) ((value >> 8) & 0xFF);
+		output[pos + 2] = (byte) ((value >> 16) & 0xFF);
+		output[pos + 3] = (byte) ((value >> 24) & 0xFF);
+	}
+	
+	public static void putUnsignedInt(byte[] output, int pos, long value) {
+		// Takes the long that getUnsignedInt returns. A negative int passed here is widened to a
+		// negative long and refused; putInt is the method for storing a raw 32-bit pattern.
+		checkUnsignedInt(value);
 		output[pos + 0] = (byte) ((value >> 0) & 0xFF);
 		output[pos + 1] = (byte) ((value >> 8) & 0xFF);
 		output[pos + 2] = (byte) ((value >> 16) & 0xFF);
@@ -132,6 +153,14 @@
 		out.write((byte) a);
 	}
 	
+	public static void writeUnsignedShort(OutputStream out, int value) throws IOException {
+		// Bytes already written cannot be taken back, so the range is checked before the first one
+		// goes out.
+		checkUnsignedShort(value);
+		out.write(((byte) ((value >> 0) & 0xFF)));
+		out.write(((byte) ((value >> 8) & 0xFF)));
+	}
+	
 	public static int readUnsignedShort(InputStream in) throws IOException {
 		int a = readUnsignedByte(in);
 		int b = readUnsignedByte(in);
@@ -147,6 +176,16 @@
 	}
 	
 	public static void writeInt(OutputStream out, int value) throws IOException {
+		out.write(((byte) ((value >> 0) & 0xFF)));
+		out.write(((byte) ((value >> 8) & 0xFF)));
+		out.write(((byte) ((value >> 16) & 0xFF)));
+		out.write(((byte) ((value >> 24) & 0xFF)));
+	}
+	
+	public static void writeUnsignedInt(OutputStream out, long value) throws IOException {
+		// Accepts 0 to 4294967295, the range readUnsignedInt returns; writeInt is the method for
+		// writing a raw 32-bit pattern.
+		checkUnsignedInt(value);
 		out.write(((byte) ((value >> 0) & 0xFF)));
 		out.write(((byte) ((value >> 8) & 0xFF)));
 		out.write(((byte) ((value >> 16) & 0xFF)));
@@ -250,6 +289,22 @@
 		long bits = Double.doubleToLongBits(value);
 		bits = swapLong(bits);
 		return Double.longBitsToDouble(bits);
+	}
+	
+	private static void checkUnsignedShort(int value) {
+		// Keeping the low 16 bits leaves 0 to 65535 alone and changes every other int, so one
+		// comparison catches both negative and too large values.
+		if ((value & 0xFFFF) != value) {
+			throw new IllegalArgumentException("Value does not fit an unsigned short: " + value);
+		}
+	}
+	
+	private static void checkUnsignedInt(long value) {
+		// The mask has to be a long: as an int, 0xFFFFFFFF is -1 and would widen to 64 one bits,
+		// which lets every value pass.
+		if ((value & 0xFFFFFFFFL) != value) {
+			throw new IllegalArgumentException("Value does not fit an unsigned int: " + value);
+		}
 	}
 	
 	private static int readUnsignedByte(InputStream in) throws IOException {
